Times saved while the device clock ran ahead keep affecting VIP prompts after the clock is set back. The limited offer returns 0 until the old deadline is reached and never starts its 30-day wait, the first offer still counts as running, and the expiring and expired dialogs stay suppressed, possibly for years. Such times should stop mattering. The offer should count as finished, with its wait starting on the corrected clock and no extra window opening immediately. The first offer should count as expired, and dialogs should ignore such records. Clock corrections of up to 5 minutes should behave as today.

Every time value involved here is written from System.currentTimeMillis() or, for the expired dialog record, probably is. The comparisons silently assume that a saved time is never later than the present one. That holds only while the device clock moves forward. If a phone runs with a wrong date for a while and is then corrected, the saved values lie in the future, and each comparison gives a misleading answer until the clock catches up.

In getLimitedTimeLeft the stored deadline is now plus 30 minutes. A new window opens only if the deadline is 0 or if now minus the deadline exceeds 30 days. With a deadline in the future that difference is negative, so no new window opens. The final condition then rejects the deadline because it is more than 30 minutes ahead, and the function returns 0. The existing comment acknowledges the 0, but nothing ever repairs the stored value.

Take a clock that wrongly says 10:00 on 1 June 2030 on the first call. The deadline becomes 10:30 that day. The clock is then corrected to noon on 1 June 2025. Today every call returns 0 for about five years, and a fresh window is possible only 30 days after the 2030 deadline. What should be a 30-day wait becomes a wait of more than five years.

isFirstLimitedTimeExpired has the same flaw with the opposite visible result. For the same device, now minus firstTime is negative, which is less than 1,800,000 ms, so the function takes the branch that returns false. One function therefore says that no offer time is left while the other says that the first window is not over, and both keep saying so for years.

The expiring dialog check returns early when time is nonzero and now minus time is at most 2 days. Suppose the record is 86,400,000 ms, one day, ahead of the clock. The difference is -86,400,000, which is below 172,800,000, so the dialog is skipped. It stays skipped until two days after the recorded moment, which is three days from now. A record one year ahead suppresses it for a year, so a member can easily reach the end of the membership without the reminder.

shouldShowExpiredDialog compares the last expiry with the last dialog time. If the record says 2030 and the membership expires in August 2025, the comparison is false and the user is never told. The code that stores this record is elsewhere. It probably stores the current time when the dialog is shown, and that should be checked, because a writer that deliberately stores a future time would be treated differently by my rule.

The common cause suggests one common rule: a saved time that lies clearly ahead of the clock cannot have been set on that clock, so it is not trusted. I put this in a small private function, isAheadOfClock, and use it for all four decisions. Writing a separate sign test into each condition would be shorter, but the four places could then drift apart in how they treat small differences.

Small differences matter because network time synchronisation often moves a clock back by seconds. I allow 5 minutes, or 300,000 ms, and only a larger lead counts as being ahead; a lead of exactly 5 minutes does not. Without this allowance, a one-minute correction just after an offer begins would end that offer. With it, the deadline is kept, getLimitedTimeLeft returns 0 until the clock reaches the start of the window again, and then the countdown resumes, exactly as happens now.

For the offer I have to choose between restarting the window and treating it as finished. Restarting is tempting, because it amounts to regarding the deadline as missing. However, it would make setting the clock back an immediate way to get another 30 minutes. Treating the window as finished keeps the returned 0 and only makes the wait bounded, so I store now as the deadline. The price is that an offer interrupted by a large backward change is lost instead of resuming later.

With the 2030 example, the first call at noon on 1 June 2025 now finds a window start far beyond the allowance and stores that noon as the deadline. It returns 0, because the deadline is no longer greater than now. Once more than 30 days have passed from that noon, the usual condition opens a new window. The 30-day condition itself does not change.

The first start time needs the same repair, and it should not depend on which of the two functions runs first. The repair therefore lives in one helper that both call before reading. It sets a start time that is ahead to now minus 30 minutes. In the example the difference is then exactly 1,800,000, which is not less than the window length, so isFirstLimitedTimeExpired passes the branch that returns false. Because the value is stored, the answer does not flip back to false when the clock really reaches 2030.

Missing values must still work. The helper reads both keys with a default of 0, and neither 0 nor 0 minus the window length can be ahead of a real clock, so it writes nothing on a fresh install. The very first call of getLimitedTimeLeft still stores the start time and opens a window, and isFirstLimitedTimeExpired still falls back to now when no start exists. The key strings are identical, so data already on devices stays readable.

The dialogs need no repair in storage. For the expiring dialog, a record ahead of the clock no longer counts as recent, so the dialog appears, and the comment below the check says that the time is stored right after the show call, which replaces the bad value. For the expired dialog, the bad record is read as 0, so any real expiry is greater, while an expiry of 0 still gives false. A user may see one expired dialog again for an expiry already announced, and I prefer that to silence.

One limit remains: a clock that is set far back only briefly and then returned makes the repaired deadline look old, so a new window may open after the return. Setting the clock forward already has that effect today, so I accept it. Tests should pin down the 2030 example for both offer functions, a repeated call after the repair, a lead of exactly 300,000 ms and one of 300,001 ms, an empty store, and both dialogs with records one day ahead and one day behind. A record one day behind must still suppress the expiring dialog.

@@ -3,7 +3,9 @@
  * pre-VIP fetch for logged-out users, per-user rate-limited expiring and expired checks kept in
  * "sp_vip_related", opening the purchase screen, and analytics of VIP state. VipManager supplies
  * membership state, SpUtils persists timestamps and flags, and BiLoader takes public params and
- * events. isFirstLimitedTimeExpired reads the start time that only getLimitedTimeLeft writes.
+ * events. isFirstLimitedTimeExpired reads the start time that getLimitedTimeLeft first writes.
+ * Saved times come from the device clock, so one that lies ahead of that clock was saved before
+ * the clock was set back. It is not trusted, see isAheadOfClock.
  */
 package vip
 
@@ -24,30 +26,76 @@
 import app.repository.PreVipRepository
 import app.stats3.BiLoader
 
+// Keys in "sp_vip_goods": the deadline of the latest offer window and the start of the first one.
+private const val KEY_LIMITED_TIME = "SP_KEY_VIP_GOODS_LIMITED_TIME"
+private const val KEY_FIRST_LIMITED_TIME = "SP_KEY_VIP_GOODS_FIRST_LIMITED_TIME"
+
+// Length of one offer window; a new deadline is the start of its window plus this.
+private const val LIMITED_TIME_WINDOW_MS = 30*60*1000L
+
+// Backward clock corrections up to this size, e.g. by network time, do not invalidate saved times.
+private const val CLOCK_TOLERANCE_MS = 5*60*1000L
+
+/**
+ * Returns whether a moment saved as "now" at some earlier point lies more than 5 minutes ahead of
+ * the clock. That is only possible if the clock was set back after the moment was saved. With the
+ * clock at 10:00, a saved 10:05 is still accepted and a saved 10:06 is not. A missing time, read
+ * as 0, is never ahead.
+ */
+private fun isAheadOfClock(savedTime: Long, now: Long): Boolean {
+    return savedTime - now > CLOCK_TOLERANCE_MS
+}
+
+/**
+ * Turns offer times that lie ahead of the clock into those of a finished window, so that neither
+ * the 30-day wait nor the end of the first window depends on the clock reaching them again. Times
+ * that are missing or not ahead are left alone.
+ */
+private fun finishLimitedTimesAheadOfClock(context: Context, now: Long) {
+    val sp = SpUtils.getInstance(context, "sp_vip_goods")
+
+    // The deadline itself is normally up to 30 minutes ahead, so the start of its window is tested.
+    val limitedTime = sp.getLong(KEY_LIMITED_TIME, 0)
+    if (isAheadOfClock(limitedTime - LIMITED_TIME_WINDOW_MS, now)) {
+        // Ending the window now, instead of restarting it, means that setting the clock back does
+        // not open another offer at once.
+        sp.commitLong(KEY_LIMITED_TIME, now)
+    }
+
+    val firstTime = sp.getLong(KEY_FIRST_LIMITED_TIME, 0)
+    if (isAheadOfClock(firstTime, now)) {
+        sp.commitLong(KEY_FIRST_LIMITED_TIME, now - LIMITED_TIME_WINDOW_MS)
+    }
+}
+
 /**
  * Returns the milliseconds left in a 30-minute offer window, or 0. A window set at 10:00 ends at
  * 10:30, so a call at 10:20 returns 600000, a call at 10:40 returns 0, and once more than 30 days
- * have passed since 10:30 a new window starts.
+ * have passed since 10:30 a new window starts. If the clock is set back to more than 5 minutes
+ * before the start of the window, the window counts as finished and the 30 days run from the first
+ * check on the new clock.
  */
 fun getLimitedTimeLeft(context: Context): Long {
     val sp = SpUtils.getInstance(context, "sp_vip_goods")
-    var limitedTime = sp.getLong("SP_KEY_VIP_GOODS_LIMITED_TIME", 0)
-
     val now = System.currentTimeMillis()
+    // Has to come before the deadline is read, because it may replace the stored one.
+    finishLimitedTimesAheadOfClock(context, now)
+
+    var limitedTime = sp.getLong(KEY_LIMITED_TIME, 0)
     if (limitedTime == 0L) {
-        // Written only on the very first call, when no deadline exists yet.
-        sp.commitLong("SP_KEY_VIP_GOODS_FIRST_LIMITED_TIME", now)
+        // Reached only on the very first call, when no deadline exists yet.
+        sp.commitLong(KEY_FIRST_LIMITED_TIME, now)
     }
 
     // The 30L makes the 30-day span (2,592,000,000 ms) Long arithmetic; as Int it would overflow.
     if (limitedTime == 0L || now - limitedTime > 30L*24*60*60*1000) {
-        limitedTime = now + 30*60*1000
-        sp.commitLong("SP_KEY_VIP_GOODS_LIMITED_TIME", limitedTime)
-    }
-
-    // A deadline more than 30 minutes ahead, e.g. after the device clock moved back, also yields
-    // 0.
-    return if (limitedTime > now && limitedTime - now <= 30*60*1000) {
+        limitedTime = now + LIMITED_TIME_WINDOW_MS
+        sp.commitLong(KEY_LIMITED_TIME, limitedTime)
+    }
+
+    // After a clock correction within the tolerance the deadline can still be more than 30 minutes
+    // ahead. That yields 0 until the clock reaches the start of the window again.
+    return if (limitedTime > now && limitedTime - now <= LIMITED_TIME_WINDOW_MS) {
         limitedTime - now
     } else {
         0
@@ -86,7 +134,8 @@
 
 /**
  * Shows the expiring dialog for a logged-in VIP whose high-speed membership has at most 2 days
- * left and has not yet expired, at most once per 2 days per user.
+ * left and has not yet expired, at most once per 2 days per user. A last show time that lies ahead
+ * of the clock does not count, so setting the clock back cannot suppress the dialog for longer.
  */
 fun showExpiringDialog(context: FragmentActivity) {
     val vipManager = VipManager.getInstance(context)
@@ -111,7 +160,12 @@
     val time = sp.getLong(timeKey, 0)
 
     // 当前时间距离上次提示超过2天时，才进行提示
-    if ((time != 0L && now - time <= 2*24*60*60000)) return
+    // A time ahead of the clock makes now - time negative, which would pass for a recent show until
+    // the clock catches up, so it is treated like a missing one.
+    val shownRecently = time != 0L
+            && !isAheadOfClock(time, now)
+            && now - time <= 2*24*60*60000
+    if (shownRecently) return
 
     showVipAboutToExpireDialog(context) { }
     // The time is stored right after the show call, not when the dialog is dismissed.
@@ -139,10 +193,14 @@
 fun isFirstLimitedTimeExpired(context: Context): Boolean {
     val sp = SpUtils.getInstance(context, "sp_vip_goods")
     val now = System.currentTimeMillis()
+    // A start time ahead of the clock is moved to 30 minutes ago, so this returns true for it and
+    // agrees with getLimitedTimeLeft, whichever of the two runs first.
+    finishLimitedTimesAheadOfClock(context, now)
+
     // A missing start time defaults to now, so before getLimitedTimeLeft has run this returns
     // false.
-    val firstTime = sp.getLong("SP_KEY_VIP_GOODS_FIRST_LIMITED_TIME", now)
-    if (now - firstTime < 30*60*1000) {
+    val firstTime = sp.getLong(KEY_FIRST_LIMITED_TIME, now)
+    if (now - firstTime < LIMITED_TIME_WINDOW_MS) {
         return false
     }
 
@@ -179,12 +237,20 @@
     val userId = UserManager.getUserId(context)
     val sp = SpUtils.getInstance(context, "sp_vip_related")
     val timeKey = "SP_KEY_VIP_EXPIRED_DIALOG_SHOW_TIME_" + userId
-    val lastDialogTime = sp.getLong(timeKey, 0)
+    val savedDialogTime = sp.getLong(timeKey, 0)
+    // A record ahead of the clock would hide every expiry up to that time, so it is read as no
+    // record.
+    val lastDialogTime =
+        if (isAheadOfClock(savedDialogTime, System.currentTimeMillis())) {
+            0L
+        } else {
+            savedDialogTime
+        }
     val expireTime = vipManager.getLastHighSpeedExpireTimeStamp()
 
     // Nothing here writes timeKey, so the result stays true until that time is stored elsewhere;
-    // an expiry at 1000 with no record (0) gives true, and a record of 2000 gives false until a
-    // later expiry.
+    // an expiry at 1000 with no record (0) gives true, and a record of 2000 that is not ahead of
+    // the clock gives false until a later expiry.
     return expireTime > lastDialogTime //只要过期的时间大于当前用户最新的弹窗时间就显示
 }
 /**
